When a player's inventory is restored, any saved main-inventory item whose slot number no longer fits the inventory is silently thrown away. Such items should go into free slots instead, so that players do not lose belongings when their session ends.

When restoreSnapshot reads the Items list, it places each entry only if its Slot satisfies slot >= 0 and slot < inventory.m_6643_(). Every other entry is skipped, and the comment states plainly that it is dropped and not placed elsewhere. The inventory has just been cleared with m_6211_(), and the snapshot has already been removed from the map. So an item that does not fit is gone for good, even when the inventory has plenty of empty space.

I keep exact slot placement for every entry that fits. Only the entries that do not fit are set aside in a list, and only those that are not empty according to m_41619_(). Once the loop finishes, each of them goes into the lowest slot that m_8020_ reports as empty. Placing them only after all in-range entries are back means a fallback item can never take a slot that a later entry has a real claim on. The search index only moves forward: filling a slot makes it non-empty, so the next item naturally looks further along. If no empty slot is left, the remaining items are still dropped, just as they are today. The check for an empty stack keeps entries that read back as empty from using up a free slot. Negative Slot values take the same fallback path as values that are too large. The Armor and Offhand sections keep their strict behaviour, because moving an item into an unrelated armor or offhand slot would be wrong. For that reason I rewrite the comment so it says this for those two sections and states the new rule for Items.

Here is an example. In a 36-slot section whose snapshot holds entries with Slot 0 and Slot 40, today Slot 0 is filled and the Slot 40 item disappears. Afterwards, Slot 0 is filled and the Slot 40 item lands in slot 1, the first empty one. If all 36 slots are already taken, the extra item is still dropped.

I need java.util.ArrayList and java.util.List imports. A test should cover three cases: an out-of-range entry ends up in the lowest empty slot, in-range entries keep their exact slots, and a full inventory still drops the extra item without throwing.

@@ -10,7 +10,9 @@
 
 import es.ellatia.emergencyop.EmergencyOpMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,15 +112,28 @@
                 // 10 is the NBT compound tag type, so each element of the list is read as a
                 // compound.
                 ListTag itemList = inventoryTag.m_128437_("Items", 10);
+                // Entries whose Slot falls outside this section are set aside and placed in the
+                // lowest empty slots once every in-range entry is back. For example, in a section
+                // of 36 slots, an entry with Slot 40 goes to the first empty slot; it is dropped
+                // only if no slot is empty. Armor and Offhand still skip such entries silently.
+                List<ItemStack> leftovers = new ArrayList<>();
                 for (int i = 0; i < itemList.size(); i++) {
                     CompoundTag itemTag = itemList.m_128728_(i);
                     int slot = itemTag.m_128451_("Slot");
                     ItemStack stack = ItemStack.m_41712_(itemTag);
-                    // Slots outside the section's current size are skipped silently. For example,
-                    // in a section of 36 slots, an entry with Slot 40 is dropped rather than
-                    // placed elsewhere.
                     if (slot >= 0 && slot < inventory.m_6643_()) {
                         inventory.m_6836_(slot, stack);
+                    } else if (!stack.m_41619_()) {
+                        leftovers.add(stack);
+                    }
+                }
+                int free = 0;
+                for (ItemStack leftover : leftovers) {
+                    while (free < inventory.m_6643_() && !inventory.m_8020_(free).m_41619_()) {
+                        free++;
+                    }
+                    if (free < inventory.m_6643_()) {
+                        inventory.m_6836_(free, leftover);
                     }
                 }
             }
